On the BO screen the gauge shows the last reading under a fixed "last" label, so a value taken this morning looks the same as one from three weeks ago. Show when the reading was taken next to that label: the time, in the user's 12 or 24 hour form, if it is from today, otherwise the date. The moment must always belong to the value on the gauge, also right after a test is stopped and after stored data is reloaded. A running test keeps its testing title, and a missing or incomplete date leaves the plain label.

The gauge has two kinds of title. During a test it carries the text of hint_hr_testing, and otherwise upData and the stop click give it the text of hint_last_hr. That second text says only that the value is the last one. It never says how old the value is, and for a reading like this one age matters: 96 from a few minutes ago and 96 from last month mean quite different things to the person looking at the screen.

The data needed is already at hand. setCircularView receives the whole BoModel and even copies getboDate into a local called time, but nothing in the method uses that local. So the date reaches the very method that draws the gauge and is dropped there. This is a gap in presentation and needs no new query or device message.

The simplest idea is to compose the title inside setCircularView from that local. I decide against it, because the same method also serves live readings, where upData puts the testing title on the gauge straight afterwards. Composing the title there would mean a title that is written and at once overwritten on every live event, and it would tie the value to a title that is only right when no test runs. I keep setCircularView about the value and build the idle title separately.

What the title does need is the reading that is on the gauge at that moment, and that is not always the newest stored one. The stop click shows why. It sends "711", resets the button label and resets the title, but leaves the value alone, so the gauge still holds the live reading. If I took the date from the end of curBoModelList there, the live value would be labelled with the moment of an older stored reading. That would be worse than no date at all.

So I let the fragment remember the reading passed to setCircularView, in shownBo, and getLastTitle reads only that. After a stop the live value gets its own moment, and when upData later falls back to the stored list, value and title change together. One place bypasses setCircularView: when a test event has no reading yet, upData writes "--" directly. There I clear shownBo by hand, so a stop at that point gives the plain label. I do not route it through setCircularView(null), since that would also reset the progress, which this branch leaves untouched today.

For the wording I choose either a time or a date, never both. The title sits on a round gauge and has probably little room, and for an old reading the day is the useful part anyway. A reading from today shows its time through TimeUtil.getTimeHHMMSS12or24 with the stored setting from getBleSP, so the user's choice of 12 or 24 hours is respected. Whether the longer title fits on a narrow phone still has to be checked on a device.

Take today as 2024-03-12 and a newest stored reading with rate "96" and date "2024-03-09 08:15:30". At present a state of -1 gives the text 96, progress 96 and a title that is just the hint_last_hr text. With the change the text and progress are the same, and the title becomes that text, a space and "2024-03-09". If the stored date is "2024-03-12 08:15:30" instead, the day matches, and the part "08:15:30" goes to the time formatter; with the 24 hour setting the title probably ends in 08:15:30.

The comparison with today is a string comparison against a day formatted as yyyy-MM-dd with Locale.US, so the digits do not depend on the phone's language. It rests on the stored day being written in that form and in local time, which is probable but worth confirming against a real record. If the form differs, nothing breaks: the day never matches and the title shows the date as stored, even for today. That is a tolerable way to be wrong, because the text is still true.

Some dates cannot be used. A null date, or one that does not split into a day and a time at a space, gives the plain hint_last_hr text. I prefer that to guessing whether a lone piece is a day or a time, and it keeps an odd string away from the formatter. With no reading at all the gauge shows "--" with the plain label as well.

Reloading needs its own care. upDB puts the newest stored value on the gauge but does not touch the title at present, so a dated title would go stale when new data arrives. It has to write the title too, yet it may run while a test is on, and then the testing title should stay. I therefore write the idle title in upDB only when no test is running. A side effect is that the idle title is now set on the first load as well, where the gauge so far keeps whatever title it already has.

To know whether a test is running I use what the click handler already relies on: the button reads the hint_test text when idle. I move that check into isTestRunning and use it in both places, so the two cannot drift apart. A separate boolean would have to be kept in step with every setText on the button, which is one more thing to get wrong. The click still sends "710" from the idle label and "711" otherwise.

Both idle branches of upData, state 4 without isBO and state -1, hold the same title and fallback code. Adding the date to each copy would mean repeating it, so I let showLastReading do the fallback and then the title, in that order. The order matters, because getLastTitle looks at shownBo, which setCircularView has just set. The present code writes the title first, which is harmless while the title is constant but would now date the previous reading.

Nothing changes for the code around the fragment. MainActivity creates it with new BoFragment() and hands it to the pager adapter, and I add no constructor and alter no public signature. The new members are private. The title is worked out when it is drawn, so a reading from just before midnight keeps showing a time until the next reload or event; I accept that rather than run a timer for one label.

A test should pin the title for four stored readings: one from today, one from an earlier day, one with a date lacking a space, and an empty list. It should then walk through a test: a live event with a reading keeps the testing title, a stop gives the live reading's moment and not the stored one's, and a stop after an event without a reading gives the plain label. A last case calls upDB while the button reads the hint_stop text and expects the title to be unchanged.

@@ -34,8 +34,10 @@
 import com.lorretra.manridyblelib.msql.IbandDB;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +60,12 @@
      * shows when no test is running.
      */
     private List<BoModel> curBoModelList = new ArrayList<>();
+    /**
+     * The reading whose value is on the gauge right now, stored or live, or null while the gauge
+     * shows "--". The idle title takes its time or date from here, so that it always belongs to
+     * the value shown.
+     */
+    private BoModel shownBo;
     /**
      * Set by autoRefresh so that the refresh listener, if it fires for that programmatic refresh,
      * clears the flag instead of calling MainActivity.onRefresh.
@@ -215,13 +223,60 @@
         di_data3.setItemData(getString(R.string.hint_max), getOne(maxBo));
     }
     /**
+     * The button's label acts as the test state: any label other than Test means a test runs.
+     */
+    private boolean isTestRunning() {
+        return !bo_bt_send.getText().equals(getString(R.string.hint_test));
+    }
+
+    /**
+     * Newest stored reading, or null when nothing is stored.
+     */
+    private BoModel getLastBo() {
+        if (curBoModelList.size() > 0) {
+            return curBoModelList.get(curBoModelList.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Title of the gauge while no test is running: the "last" label followed by the time of the
+     * shown reading if it is from today, or by its date if it is from another day. Without a
+     * reading, or with a date that is not of the form "day time", it is the label alone.
+     */
+    private String getLastTitle() {
+        String title = getString(R.string.hint_last_hr);
+        if (shownBo == null || shownBo.getboDate() == null) {
+            return title;
+        }
+        String[] parts = shownBo.getboDate().split(" ");
+        if (parts.length < 2) {
+            return title;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (!parts[0].equals(today)) {
+            return title + " " + parts[0];
+        }
+        return title + " " + TimeUtil.getTimeHHMMSS12or24(getMain(), parts[1], getMain().getBleSP().getTime());
+    }
+
+    /**
+     * Puts the newest stored reading on the gauge. The title comes second because it is built
+     * from the reading that setCircularView has just remembered.
+     */
+    private void showLastReading() {
+        setCircularView(getLastBo());
+        cv_bo.setTitle(getLastTitle()).invaliDate();
+    }
+
+    /**
      * A null reading shows "--" with progress 0; a reading with a null or empty rate shows its
-     * rate string but keeps progress at 0.
+     * rate string but keeps progress at 0. The reading is remembered for the idle title.
      */
     private void setCircularView(BoModel bo) {
+        shownBo = bo;
         if (bo != null){
             String BO = bo.getboRate();
-            String time = bo.getboDate();
             float boFloat = 0;
             if (bo.getboRate()!=null&&!bo.getboRate().isEmpty())
                 boFloat = StringUtil.orFloat(bo.getboRate());
@@ -248,29 +303,21 @@
                     setCircularView(event.getBleStatus().getBo());
                     bo_view.setTimeUnitInt(getMain().getBleSP().getTime());
                     bo_view.addHeart(event.getBleStatus().getBo());
-                }else
+                }else {
+                    shownBo = null;
                     cv_bo.setText("--").invaliDate();
+                }
                 // The testing title is set even when the event has no reading yet and the gauge
                 // shows "--".
                 cv_bo.setTitle(getString(R.string.hint_hr_testing)).invaliDate();
                 bo_bt_send.setText(R.string.hint_stop);
             } else {
                 bo_bt_send.setText(R.string.hint_test);
-                cv_bo.setTitle(getString(R.string.hint_last_hr)).invaliDate();
-                if (curBoModelList.size() > 0) {
-                    setCircularView(curBoModelList.get(curBoModelList.size() - 1));
-                } else {
-                    setCircularView(null);
-                }
+                showLastReading();
             }
         }else if (event.getBleStatus().getState()==-1){
             bo_bt_send.setText(R.string.hint_test);
-            cv_bo.setTitle(getString(R.string.hint_last_hr)).invaliDate();
-            if (curBoModelList.size() > 0) {
-                setCircularView(curBoModelList.get(curBoModelList.size() - 1));
-            } else {
-                setCircularView(null);
-            }
+            showLastReading();
         }
     }
 
@@ -288,10 +335,11 @@
         Collections.reverse(curBoModelList);
         bo_view.setTimeUnitInt(getMain().getBleSP().getTime());
         bo_view.addAllHeart(curBoModelList);
-        if (curBoModelList.size() > 0) {
-            setCircularView(curBoModelList.get(curBoModelList.size() - 1));
+        if (isTestRunning()) {
+            // A reload during a test changes the value only; the testing title stays.
+            setCircularView(getLastBo());
         } else {
-            setCircularView(null);
+            showLastReading();
         }
     }
 
@@ -303,12 +351,13 @@
                 // The button's current label acts as its state: while it reads Test the click
                 // sends "710", otherwise it sends "711" and resets the label and title right away
                 // without waiting for an event.
-                if (bo_bt_send.getText().equals(getString(R.string.hint_test))) {
+                if (!isTestRunning()) {
                     getMain().MainClick("710");
                 } else {
                     getMain().MainClick("711");
                     bo_bt_send.setText(R.string.hint_test);
-                    cv_bo.setTitle(getString(R.string.hint_last_hr)).invaliDate();
+                    // The gauge still holds the live value, so the title takes that reading's time.
+                    cv_bo.setTitle(getLastTitle()).invaliDate();
                 }
                 break;
             case R.id.rel_history:
